Push messages are lost on a user who is looking elsewhere. Every activity built on BaseAc toasts a message the moment it arrives, even when that activity is stopped, so the short toast has gone before the user returns. Let an activity opt in to keeping messages that arrive while it is off screen and showing them when the user comes back to it. They should appear together in a single toast, oldest first, and only the latest three need to be kept. Activities that do not opt in must behave exactly as they do now.

The receiver in BaseAc is registered in onCreate and unregistered in onDestroy, so it is live for the whole life of the activity, including the time it is stopped. When a message arrives, onReceive passes the finished text straight to setCostomMsg, which calls ToastUtil.toastS. Nothing on that path asks whether the user is looking at the screen. The class comment says these are short toasts, so a message that arrives while the user is away has usually vanished by the time they return, and nothing here keeps a copy.

Registering the receiver only between onResume and onStop would stop the pointless toasts, but it would also throw the messages away. PushReceiver sends them through LocalBroadcastManager, which probably does not queue anything for a receiver that registers later. The receiver therefore has to stay registered while the activity is stopped, and the decision belongs at the point where the text is ready to be shown.

This has to be a choice for each activity and not a new rule for all of them. MainActivity, LoginActivity and SlideFragmentActivity all extend BaseAc, and today each of them toasts on arrival. I add a protected open property, holdMessagesWhileStopped, whose getter returns false, so a subclass that does not override it still reaches setCostomMsg immediately with the same text. An open property suits a base class better than a setter, because the choice is a fixed trait of the screen and there is no call to forget. It is read only when a message arrives, so an override backed by a field in the subclass is already initialised by then.

To know whether the screen is in use, I set a flag in onResume and clear it in onStop, both of which the class already overrides for the analytics calls. Clearing it in onStop and not in onPause is deliberate: an activity that is paused behind a dialog is still partly visible, and a toast there is useful. The flag starts as false, so an opted-in activity that receives something between onCreate and its first onResume holds it briefly and then shows it. MainActivity overrides both callbacks and calls super in each, so the flag stays correct there.

Take a stopped activity that receives the text "hi\n{}\n". Under the present lines, setCostomMsg toasts it at once, whether or not anyone sees it. Under the new lines an activity that opts in stores the string, and its next onResume toasts "hi\n{}\n". An activity that does not opt in still toasts it on arrival.

Several messages may arrive during one absence. Calling setCostomMsg once for each on return would either queue a row of toasts or let each replace the one before, depending on how ToastUtil works, which I would have to check. Joining them into one string avoids that question. The texts passed on already end in a newline, as the extras line shows, so joining with an empty separator keeps them on separate lines.

The list also needs a bound, since an activity can stay stopped for a long time and a toast has little room. I keep the latest three and drop the oldest when another arrives. If "a\n", "b\n", "c\n" and "d\n" come in while the activity is stopped, the toast on return reads "b\nc\nd\n". I prefer losing the oldest, because the most recent message is the one most likely to matter still.

I considered putting the held texts into the saved instance state and decided against it. The state is saved around the time the activity stops, while the messages worth holding arrive after that, so the saved list would nearly always be empty. Held messages therefore disappear if the activity is destroyed before it is resumed. That is acceptable for something that was only ever a short toast.

One limit remains. Each activity has its own receiver and its own list, so if an opted-in activity sits stopped beneath another one, the upper activity toasts the message on arrival and the lower one shows it again when the user goes back. Today both toast it at the same moment, so the repetition is not new, only later. Sharing one list between activities would need a rule about which of them owns a message, and that is more than this option calls for.

Tests should pin down the default first: a stopped activity without the override toasts on arrival and shows nothing extra on resume. For an activity with the override, they should check that nothing is toasted while stopped, that the next onResume gives exactly one toast with the texts in arrival order, and that a second onResume gives none. The list is emptied before the toast is shown, which guarantees the last point. A case with four messages should confirm that the first is the one dropped, and a message that arrives between onResume and onStop should still be toasted immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows push messages that arrive as local broadcasts as short toasts, and reports page views to
  * JAnalytics, for every activity that extends it. onCreate registers an inner MessageReceiver for
- * a single action. Its onReceive joins the message and extras into one text and hands it to
- * setCostomMsg, which toasts it. onDestroy unregisters that receiver before the activity is torn
- * down. onResume and onStop send page start and end events keyed by the runtime class name, so
- * each subclass is counted under its own name.
+ * a single action. Its onReceive joins the message and extras into one text, which is toasted at
+ * once through setCostomMsg. A subclass that overrides holdMessagesWhileStopped has the texts that
+ * arrive while it is stopped kept until its next onResume instead. onDestroy unregisters that
+ * receiver before the activity is torn down. onResume and onStop send page start and end events
+ * keyed by the runtime class name, so each subclass is counted under its own name.
  */
 package com.ralvero.bluedio.commanai.base
 
@@ -38,7 +39,28 @@
         val KEY_MESSAGE = "message"
         val KEY_EXTRAS = "extras"
         val MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION"
+
+        // A toast has little room, so only this many of the latest texts are held.
+        private const val MAX_HELD_MESSAGES = 3
     }
+
+    /**
+     * Override to return true to keep messages that arrive while this activity is stopped and
+     * show them together in one toast on the next onResume. By default they are toasted on
+     * arrival. Held messages are lost if the activity is destroyed first.
+     */
+    protected open val holdMessagesWhileStopped: Boolean
+        get() = false
+
+    /**
+     * True from onResume until onStop, so a paused but still visible activity counts as shown.
+     */
+    private var mOnScreen = false
+
+    /**
+     * Texts waiting for the next onResume, oldest first.
+     */
+    private val mHeldMessages = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +97,33 @@
                     if (!TextUtils.isEmpty(extras)) {
                         showMsg.append("$extras\n")
                     }
-                    setCostomMsg(showMsg.toString())
+                    showOrHoldMsg(showMsg.toString())
                 }
             } catch (e: Exception) {
             }
 
         }
+    }
+
+    private fun showOrHoldMsg(msg: String) {
+        if (mOnScreen || !holdMessagesWhileStopped) {
+            setCostomMsg(msg)
+            return
+        }
+        if (mHeldMessages.size >= MAX_HELD_MESSAGES) {
+            mHeldMessages.removeAt(0)
+        }
+        mHeldMessages.add(msg)
+    }
+
+    private fun showHeldMsgs() {
+        if (mHeldMessages.isEmpty()) {
+            return
+        }
+        // Every held text already ends with a line break, so no separator is needed.
+        val msgs = mHeldMessages.joinToString("")
+        mHeldMessages.clear()
+        setCostomMsg(msgs)
     }
 
     private fun setCostomMsg(msg: String) {
@@ -92,10 +135,13 @@
         // Uses the application context read from MyApp.instance, with the subclass's canonical
         // name as the page id.
         JAnalyticsInterface.onPageStart(MyApp.instance.applicationContext, javaClass.canonicalName)
+        mOnScreen = true
+        showHeldMsgs()
     }
 
     override fun onStop() {
         super.onStop()
+        mOnScreen = false
         JAnalyticsInterface.onPageEnd(MyApp.instance.applicationContext, javaClass.canonicalName)
     }
 
